An element can only drop all of its datafield references at once. When a single datafield is renamed or deleted in the data model, callers have to rework the element's whole list themselves. Let callers ask an element whether it refers to a given datafield, rename that reference without changing the order, and drop just that one. Existing calls should keep working as they do.

The element's only removal operation is removeAllDatafieldReferences, which calls clear() on datafieldReferences. For anything finer, a caller has to go through the getter, which returns the datafieldReferences field itself, and alter that list directly. Elsewhere in the program the data model panel passes a complete new list to setDatafieldReferences, and element subclasses add references one at a time. Nothing in between handles one reference, so each caller that follows a renamed or deleted datafield needs its own list handling.

I want the element to answer three questions about one reference: is it here, can it be renamed, can it go. Renaming matters most, because clearing and adding again, or removing and appending, easily loses the position. Order is probably significant for elements with several references, such as a table with columns, so the rename has to happen in place. Callers could do all this through the returned list, but then the rule about order and repeats would live in every caller instead of beside the data.

Take a list holding "name", "date", "city". Today removeAllDatafieldReferences leaves it empty, and the caller has to supply "name" and "city" again to lose only "date". With the new methods, removing "date" leaves "name", "city" and returns true, while renaming "date" to "birthday" gives "name", "birthday", "city" and also returns true. Asking for "street" gives false, and removing or renaming it returns false with the list untouched.

Repeats need a decision. The list is an ordinary one and can hold the same string twice, so with "date", "name", "date" a rename or removal that touched only the first entry would leave a stale reference behind. I therefore treat every occurrence: Collections.replaceAll does that for the rename, and removeAll with a singleton does it for the removal, whereas a plain remove(Object) stops at the first match. Both also cope with a null entry. Renaming to a string that is already present yields two equal entries; I leave that alone, since merging them would silently change the number of references. The only supporting change is the import of Collections.

No field is added, so the element's stored state keeps its shape, and removeAllDatafieldReferences still clears everything. Serializable is imported here, so whether any natively serialised elements are kept across program versions still has to be checked, because new public methods can alter a computed serial version. The new methods work on the same list the getter returns, so a caller already holding it sees the result, and one that loops over it while removing would run into a concurrent modification. Tests should pin down position after a rename, handling of repeated entries, and the false result with an unchanged list for an unknown reference.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -114,6 +115,30 @@
 		return datafieldReferences;
 	}
 	
+	public boolean hasDatafieldReference(String datafieldReference) {
+		return datafieldReferences.contains(datafieldReference);
+	}
+	
+	/**
+	 * Puts the new reference in the place of the old one, so the order of the references is kept.
+	 * Every occurrence is replaced. If the new reference is already in the list, it is in there
+	 * more than once afterwards.
+	 * 
+	 * @return true if the old reference was found
+	 */
+	public boolean replaceDatafieldReference(String oldReference, String newReference) {
+		return Collections.replaceAll(datafieldReferences, oldReference, newReference);
+	}
+	
+	/**
+	 * Removes every occurrence of the given reference and keeps the order of the others.
+	 * 
+	 * @return true if the reference was found
+	 */
+	public boolean removeDatafieldReference(String datafieldReference) {
+		return datafieldReferences.removeAll(Collections.singleton(datafieldReference));
+	}
+	
 	public void removeAllDatafieldReferences() {
 		datafieldReferences.clear();
 	}
